The points list loses its place whenever loading does not go smoothly. After a failed pull-to-refresh, the next load-more starts again at page one and throws away what was loaded. Scrolling to the end during a refresh can list the same records twice and skip a page. A failed load-more never tells the list it has ended. A rebuilt view stays blank.

Please make paging dependable: the page position changes only when a page arrives, only one request counts at a time, and a rebuilt view shows the records already loaded without asking the server again.

The trouble all comes from one field doing two jobs. pageNum is both the page the user has reached and the page of the request in flight, and the subscriber reads it when the callback runs instead of when the request is sent. That holds only while requests succeed, never overlap and always land in the view they were started from. Each of those assumptions can break here.

The failed refresh is the plainest case. Suppose two full pages are loaded, so items holds 20 records and pageNum is 3. onRefresh sets pageNum to 1 before asking for anything. If that request fails, onError only calls stopRefresh, so the 20 records stay on screen while pageNum says 1. The next load-more therefore requests page 1, and handleRecords sees pageNum equal to 1, clears the list and leaves at most 10 records. The user scrolls down for more and ends up with less.

With the page passed to loadPage as an argument, the same sequence works out differently. The refresh asks for page 1 while pageNum remains 3. The failure leaves it at 3 and the 20 records untouched, and load-more then asks for page 3. When a refresh succeeds, pageNum becomes page + 1, which is 2, the same value the present increment gives.

The overlap is subtler. onLoadMore does not check loading, so reaching the end of the list during a refresh sends a second request, and because pageNum is already 1 it is for page 1 again. The first reply clears the list, adds 10 records and moves pageNum to 2. The second reply carries the same 10 records but now finds pageNum at 2, so it appends them. The list shows 20 rows of which 10 are repeats, pageNum is 3, and page 2 is never fetched.

Capturing the page would stop the append, but it would still send a pointless request, so onLoadMore should also decline to start one while loading is true. Declining has a cost: the recycler view has announced a load-more and probably waits for notifyMoreFinish before it announces another. I therefore record the announcement in a flag and answer it when whichever request is running ends. By then a successful refresh has replaced the list, and the next scroll to the end asks for page 2.

That flag also covers the failed load-more. Today notifyMoreFinish(true) is called only on the success path, when pageNum is not 1, and onError never calls it. Whether the view really refuses further load-mores until then depends on LoadMoreRecyclerView and should be checked, but leaving its announcement unanswered is wrong either way. I use the same true argument in every case, since a load-more can only have been announced while more pages were expected. After a success, the setting derived from the reply's size is applied afterwards, as it is now.

The third case is a view that is built again on the same fragment, which a pager probably does to tabs it has moved away from. createContentView finds a new recyclerView but keeps the old adapter and the old pageNum. With one full page loaded it requests page 2, and handleRecords finds adapter non-null and skips setupRecycler. The new view never receives an adapter, so it stays blank while items quietly grows.

For that case I clear adapter at the start of each view and let pageNum decide what follows. If it is above 1, a first page has arrived at some point, so the list can be set up straight from items with no request. If it is 1, nothing has been loaded and page 1 is requested as today. Keeping the old adapter and attaching it to the new view would be a smaller step, but setupRecycler already does the full wiring of layout manager, listener, adapter and divider, and one path for both situations is easier to trust.

Showing existing records needs two facts that are currently worked out only inside handleRecords: whether the empty layout should appear, and whether load-more should be on. The first follows from items. The second is known only from the size of the last reply, so I keep it in a field. A small method applies both, called after a reply and after a rebuild. It no longer restricts the visibility choice to page 1, which is harmless, because a later page is only requested after a full one and the list is then not empty.

A request may still be running when the view is rebuilt. Waiting for it is risky, because the base class may cancel subscriptions along with the view, and then loading would stay true and block both pull and load-more. Instead the rebuilt view drops it: the fragment remembers the current subscriber, and a callback from any other subscriber is ignored. Nothing is lost from the position, since pageNum has not moved, and the dropped page is simply requested again later. Comparing the subscriber itself avoids a separate counter.

I considered restoring pageNum in onError after a failed refresh and leaving the rest alone. That would mean saving the old value somewhere, it would not help with overlapping requests, and the callbacks would still read a field that another action can change. Passing the page in removes the cause, and the subscriber can remain the anonymous class it is now, with the ending of a request gathered into one method instead of repeated stopRefresh calls. onCompleted then does nothing after a normal reply, because the reply has already ended the request.

MyIntegralActivityTest waits for pageNum to exceed 1 on three fragments and then compares their items. That still works, because pageNum is advanced on the first success and both fields stay public. One difference is noticeable from outside: pageNum no longer falls to 1 the moment the user pulls, and holds its value until the first page arrives. A rebuilt view also reports no new total, as no reply has come; the activity has already been given the latest one by then.

Some things deliberately remain. A failure still shows no message, and a first load that fails leaves the list visible and blank, with pageNum at 1 so that the next attempt asks for page 1. The page size stays at the assumed 10, with any other reply size turning load-more off. The listener still hears the total for every page handled, after pageNum has advanced.

Tests should pin down the three sequences by their requests and their list. After two full pages, a failed refresh followed by load-more should request page 3 and keep the 20 records until the reply. A load-more during a refresh should send nothing, and leave 10 records and pageNum at 2 once a full refresh reply lands. Calling createContentView again after one loaded page should give the new recyclerView an adapter over the same 10 records and send no request. A late reply to a dropped request should change neither items nor pageNum.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's points records, optionally filtered by type, with pull-to-refresh and
- * load-more, and reports the points total to the hosting activity. loadPage requests pageNum, and
- * its subscriber replaces the list for page 1 or appends. It then builds or notifies the adapter
- * and sets the empty layout. Load-more is enabled when a full page of 10 arrives, pageNum is
- * advanced, and the reply's total goes to IntegralListener. The hosting activity must implement
- * IntegralListener, since onAttach casts it.
+ * load-more, and reports the points total to the hosting activity. loadPage requests the page it
+ * is given, and its subscriber replaces the list for page 1 or appends. Only a page that arrives
+ * moves pageNum, so a failed request keeps the list and the position in it. The subscriber then
+ * builds or notifies the adapter, showItems sets the empty layout and load-more, which is on after
+ * a full page of 10, and the reply's total goes to IntegralListener. A rebuilt view shows the
+ * records already loaded without a request. The hosting activity must implement IntegralListener,
+ * since onAttach casts it.
  */
 package com.fenberix.shibeigaoxin.module.fragment.home;
 
@@ -53,10 +55,25 @@
     public SwipeRefreshLayout refreshLayout;
 
     /**
-     * Read by the subscriber at callback time rather than captured, so onStart and handleRecords
-     * see the page being loaded until the increment at the end of handleRecords.
+     * The page load-more asks for next, so it is above 1 once a first page has arrived. It moves
+     * only when a page arrives; a refresh that is running or has failed leaves it alone.
      */
     public int pageNum = 1;
+
+    /**
+     * Whether the latest page was full, kept so that a rebuilt view can turn load-more on again.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * Set when the recycler view announces a load-more, until finishRequest answers it.
+     */
+    private boolean morePending = false;
+
+    /**
+     * The subscriber of the running request, or null; callbacks of any other one are ignored.
+     */
+    private Subscriber currentRequest;
 
     /**
      * The hosting activity, set in onAttach; it receives the total after each page.
@@ -73,12 +90,24 @@
         recyclerView = findViewTyped(ResourceIds.recycler_view, LoadMoreRecyclerView.class, rootView);
         emptyView = findViewTyped(ResourceIds.empty_layout, LinearLayout.class, rootView);
         refreshLayout = findViewTyped(ResourceIds.swipe_refresh, SwipeRefreshLayout.class, rootView);
-        // The list starts visible with the empty layout hidden until the first reply decides.
+        // The list starts visible with the empty layout hidden until showItems decides, either on
+        // the first reply or below for records that are already loaded.
         emptyView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         setRefreshEnabled(true);
         setRefreshListener(this);
-        loadPage();
+        // The fragment can outlive its view, so the adapter and any unfinished request of an
+        // earlier view are dropped. The page of a dropped request is asked for again later.
+        adapter = null;
+        currentRequest = null;
+        morePending = false;
+        loading = false;
+        if (pageNum > 1) {
+            setupRecycler();
+            showItems();
+        } else {
+            loadPage(1);
+        }
         return rootView;
     }
 
@@ -110,80 +139,105 @@
         listener = (IntegralListener) getActivity();
     }
 
-    private void loadPage() {
+    /**
+     * Requests the given page. The subscriber captures it, so later changes to pageNum do not
+     * affect how the reply is handled.
+     */
+    private void loadPage(final int page) {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("pageNum", pageNum + "");
+        params.put("pageNum", page + "");
         // Example: type 0 sends only pageNum, while type 2 sends pageNum and type=2.
         if (type != 0) {
             params.put("type", type + "");
         }
-        subscribe(ApiClient.getApi(params).getIntegralRecordList(params).map(new FragmentResultFunc()), new Subscriber() {
+        currentRequest = new Subscriber() {
             @Override
             public void onStart() {
                 super.onStart();
-                if (pageNum == 1) {
+                if (page == 1) {
                     startRefresh();
                 }
             }
 
             @Override
             public void onNext(Object response) {
-                handleRecords((RecordList) response);
+                // A reply to a request dropped by createContentView must not touch the list.
+                if (currentRequest == this) {
+                    handleRecords((RecordList) response);
+                }
             }
 
             public void handleRecords(RecordList recordList) {
-                stopRefresh();
                 // A first page replaces the list; later pages append to it.
-                if (pageNum == 1) {
+                if (page == 1) {
                     items.clear();
                 }
                 for (RecordList.RecordListBean bean : recordList.getRecordList()) {
                     items.add(bean);
                 }
-                // The first reply builds the adapter; after that, a later page is reported with
-                // notifyMoreFinish(true), and notifyDataSetChanged redraws the changed list.
+                // No page size is sent, so a full page is taken to be 10 records: a reply of 10
+                // keeps load-more on, and fewer turns it off.
+                hasMore = recordList.getRecordList().size() == 10;
+                // pageNum moves before the listener call and only on success, so a failed page is
+                // requested again next time.
+                pageNum = page + 1;
+                finishRequest();
+                // The first reply builds the adapter; after that, notifyDataSetChanged redraws the
+                // changed list.
                 if (adapter == null) {
                     setupRecycler();
                 } else {
-                    if (pageNum != 1) {
-                        recyclerView.notifyMoreFinish(true);
-                    }
                     adapter.notifyDataSetChanged();
                 }
-                if (pageNum == 1) {
-                    if (items.size() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                }
-                // No page size is sent, so a full page is taken to be 10 records: a reply of 10
-                // keeps load-more on, and fewer turns it off.
-                if (recordList.getRecordList().size() == 10) {
-                    recyclerView.setAutoLoadMoreEnable(true);
-                } else {
-                    recyclerView.setAutoLoadMoreEnable(false);
-                }
-                // The increment comes before the listener call and happens only on success, so a
-                // failed page is requested again next time.
-                pageNum++;
+                showItems();
                 // Called for every page, so the host shows the total from the latest reply.
                 listener.onTotalIntegral(recordList.getTotalIntegral());
             }
 
             @Override
             public void onError(Throwable e) {
-                // An error only clears the spinner and the loading flag; no message is shown.
-                stopRefresh();
+                // A failed request only ends; pageNum stays, and no message is shown.
+                if (currentRequest == this) {
+                    finishRequest();
+                }
             }
 
             @Override
             public void onCompleted() {
-                stopRefresh();
-            }
-        });
+                // After a reply the request has already ended, and this does nothing.
+                if (currentRequest == this) {
+                    finishRequest();
+                }
+            }
+        };
+        subscribe(ApiClient.getApi(params).getIntegralRecordList(params).map(new FragmentResultFunc()), currentRequest);
+    }
+
+    /**
+     * Ends the running request, whether it succeeded or failed, and answers a load-more that was
+     * announced before or during it so that the recycler view can announce the next one.
+     */
+    private void finishRequest() {
+        currentRequest = null;
+        stopRefresh();
+        if (morePending) {
+            morePending = false;
+            recyclerView.notifyMoreFinish(true);
+        }
+    }
+
+    /**
+     * Shows the list or the empty layout, and sets load-more, from the records loaded so far.
+     */
+    private void showItems() {
+        if (items.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        recyclerView.setAutoLoadMoreEnable(hasMore);
     }
 
     private void setupRecycler() {
@@ -209,8 +263,8 @@
             }
 
         };
-        // Off until handleRecords, which runs right after this on the first reply, turns it on for
-        // a full page.
+        // Off until showItems, which runs right after this for a first reply and for a rebuilt
+        // view, turns it on if the latest page was full.
         recyclerView.setAutoLoadMoreEnable(false);
         recyclerView.setLoadMoreListener(this);
         recyclerView.setAdapter(adapter);
@@ -225,15 +279,21 @@
             refreshLayout.setRefreshing(false);
             return;
         }
-        pageNum = 1;
-        loadPage();
+        // pageNum is left alone until the first page arrives, in case this request fails.
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
+        morePending = true;
+        // A running refresh is about to replace the list, so no page is added to it now;
+        // finishRequest answers the recycler view when the refresh ends.
+        if (loading) {
+            return;
+        }
         // Set before the request so that a pull is ignored while the next page loads.
         loading = true;
-        loadPage();
+        loadPage(pageNum);
     }
 
 
